The coupon screen has one loading indicator for four kinds of request, but each request hides it as if it were the only one running. When a lock, unlock or share-info call is answered while the coupon list is still loading, the indicator disappears too early. When the list request fails, the indicator is never hidden at all.

Loading should stay up until every open request has been answered, has ended or has failed, and then be hidden once. Cancelled requests must not hold it up. Results, messages and the existing error handling stay as they are.

The presenter talks to one view through shareView, and that view has one loading indicator. Four methods start requests, and their callbacks decide by themselves when to call hideLoading. None of them knows whether another request is still running, so the first answer to arrive takes the indicator down for all of them.

The second fault is in loadCoupons. Its onError runs super.onError and then showMessage, and it never calls hideLoading; the comment there even says that loading is not hidden on this path. The other three error callbacks do hide it. So a failed list request leaves the user with a message and, unless something else hides it, an indicator that keeps spinning.

Take loadCoupons(1) followed by likeCoupon("42"), with the lock answered first. Today the lock's onNext calls showCouponShareError("42") and then hideLoading, although the list is still on its way. Its onComplete hides again, and the list later hides twice more, once in onNext and once in onComplete. That is four calls, and the first is too early.

With the new lines, both subscriptions sit in openRequests. The lock's answer shows the same "42" result and takes its own entry out, but the list's entry remains, so nothing is hidden. The lock's onComplete finds its entry gone and returns. When the list arrives it is shown, the collection becomes empty, and hideLoading runs once. The list's onComplete then changes nothing.

For the failure case, take loadCoupons(1) ending in an exception whose message is "timeout". Today the view gets showMessage("timeout") and no hideLoading from this callback. Afterwards super.onError still runs first, the request is settled, loading is hidden if nothing else is open, and showMessage("timeout") follows. I settle before showing the message so that the indicator is handled whatever the view does with the text.

The smallest repair would be one hideLoading in the list's onError. That cures the stuck indicator but makes the overlap worse, because one more path would then hide loading on behalf of requests that are still running. Both faults come from the same gap: nobody records which requests are open. I want to fix that record and let the hiding follow from it.

A plain counter is the obvious form for the record, but it goes wrong with cancellation. A disposed subscription delivers no further callbacks, so its decrement would never come and the indicator could stay up for good. Keeping the Disposable objects avoids this, because each one can say whether it has been cancelled. settle drops every entry whose isDisposed returns true before it checks whether the list is empty.

The bookkeeping belongs in one place, so I put it in an inner class, TrackedObserver, which extends NObserver. It takes over the four identical onSubscribe overrides, still passes each subscription to addDisposable, and remembers its own subscription. The four anonymous observers then extend it and keep only what differs between them, and one method decides about hideLoading.

I deliberately leave onComplete and onError alone in that class. The list observer calls super.onComplete and super.onError, while the lock, unlock and share-info observers call neither. If TrackedObserver overrode them, the list would lose NObserver's handling, or the other three would gain handling they do not run today, which might mean an extra message on the screen. As it stands, super in the list observer still reaches NObserver.

settle has to tolerate repeated calls, since a normal request gives onNext and then onComplete. The return value of openRequests.remove takes care of that: only the call that actually removes the entry goes on. I keep settling in onNext and do not wait for onComplete, because today's code also treats arriving data as the end of the wait.

There is a helpful side effect when the view reacts to a result by starting another request from inside showCouponMessage or one of its siblings. Today the hideLoading that follows in the same onNext would take down the indicator for that new request. Afterwards the new subscription is already in openRequests when settle runs, so loading stays. This relies on onSubscribe being called during the API call, which is how RxJava normally subscribes but should be checked against CouponApi.

The collection is an unsynchronised ArrayList. The callbacks call view methods directly, so they probably all arrive on the main thread, and the requests are probably started there too. Locking would suggest a concurrency that the rest of these callbacks do not support. I walk the list with an Iterator, not removeIf, since removeIf is missing on older Android versions.

Release needs no extra step. It cancels the subscriptions and clears shareView, and settle checks shareView before it hides anything. The list fragment creates the presenter with itself as the view and needs no change, because the constructor and the public methods keep their signatures. What the view does notice is timing: hideLoading can come later when requests overlap, it no longer repeats for one request, and it now also follows a failed list load.

Tests with a recording view and controllable sources should pin down a few sequences. With two overlapping requests, hideLoading must not be called after the first answer and must be called exactly once after the second. A failed list request must give one hideLoading and the same message as before. A request disposed while another is open must not keep loading up once the other is answered. Finally, a failing lock call must still not run NObserver's own error handling.

@@ -3,8 +3,9 @@
  * subscription goes to addDisposable so that release can cancel it through unsubscribe. Results go
  * to the shareView field set in the constructor. loadCoupons shows either the list or the empty
  * state, while the lock, unlock and share-info calls report back with the coupon id they were
- * given. Most paths end by hiding the loading indicator. release nulls shareView, which is why the
- * later callbacks check it before use.
+ * given. All four share one loading indicator, which is hidden when the last open request has been
+ * answered, has ended or has failed; TrackedObserver keeps that account. release nulls shareView,
+ * which is why the later callbacks check it before use.
  */
 package com.seldania.pi.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponDetailPresenter extends RxPresenter<CouponShareView> {
@@ -24,18 +27,19 @@
      * Receives every result; set in the constructor and nulled by release.
      */
     CouponShareView shareView;
+
+    /**
+     * Subscriptions of the requests that have not been settled yet. Loading stays up while one of
+     * them is still active.
+     */
+    private final List<Disposable> openRequests = new ArrayList<>();
 
     public CouponDetailPresenter(CouponShareView view){
         this.shareView = view;
     }
 
     public void loadCoupons(int couponType){
-        CouponApi.getMyCouponList(couponType,new NObserver<List<MyCouponEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        CouponApi.getMyCouponList(couponType,new TrackedObserver<List<MyCouponEntity>>() {
             @Override
             public void onNext(List<MyCouponEntity> entities) {
                 // An empty or null list shows the empty state.
@@ -44,23 +48,23 @@
                 }else {
                     shareView.showCouponEmpty();
                 }
-                // Loading is hidden as soon as data arrives, and onComplete hides it a second
-                // time.
-                shareView.hideLoading();
+                // The request is settled as soon as data arrives; the call in onComplete then
+                // changes nothing.
+                settle();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                shareView.hideLoading();
+                settle();
             }
 
             @Override
             public void onError(Throwable t) {
                 // super.onError runs NObserver's own error handling before the message is shown;
-                // loading is not hidden on this path, and t.getMessage() can be null for
-                // exceptions built without a message.
+                // t.getMessage() can be null for exceptions built without a message.
                 super.onError(t);
+                settle();
                 shareView.showMessage(t.getMessage());
             }
         });
@@ -68,16 +72,12 @@
 
     /**
      * Sends the coupon id to CouponApi.lockCoupon. A non-null response passes that same id to
-     * showCouponShareError; a null response, completion and errors only hide loading. Each
-     * callback checks shareView for null, so one that arrives after release does nothing.
+     * showCouponShareError; a null response, completion and errors only settle the request.
+     * shareView is checked for null before use, so a callback that arrives after release does not
+     * reach the view.
      */
     public void likeCoupon(String userCouponId){
-        CouponApi.lockCoupon(userCouponId,new NObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        CouponApi.lockCoupon(userCouponId,new TrackedObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 if(o != null){
@@ -85,23 +85,17 @@
                         shareView.showCouponShareError(userCouponId);
                     }
                 }
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
+            }
+
+            @Override
+            public void onComplete() {
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
             }
         });
     }
@@ -111,12 +105,7 @@
      * through showCouponMessage with the coupon id.
      */
     public void favoriteCoupon(String userCouponId) {
-        CouponApi.unlockCoupon(userCouponId,new NObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        CouponApi.unlockCoupon(userCouponId,new TrackedObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 if(o != null){
@@ -124,38 +113,27 @@
                         shareView.showCouponMessage(userCouponId);
                     }
                 }
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
+            }
+
+            @Override
+            public void onComplete() {
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
             }
         });
     }
 
     /**
      * Fetches share data for one user coupon. The id is passed back with the entity so the view
-     * knows which coupon it belongs to. A null entity shows nothing but still hides loading.
+     * knows which coupon it belongs to. A null entity shows nothing but still settles the request.
      */
     public void loadShareInfo(String userCouponId){
-        CouponApi.getCouponShareInfoByUserCouponId(userCouponId,new NObserver<ShareInfoEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        CouponApi.getCouponShareInfoByUserCouponId(userCouponId,new TrackedObserver<ShareInfoEntity>() {
             @Override
             public void onNext(ShareInfoEntity entity) {
                 if(entity != null){
@@ -163,23 +141,17 @@
                         shareView.showCouponShare(userCouponId, entity);
                     }
                 }
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
+            }
+
+            @Override
+            public void onComplete() {
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(shareView != null) {
-                    shareView.hideLoading();
-                }
+                settle();
             }
         });
     }
@@ -193,4 +165,40 @@
         this.unsubscribe();
         this.shareView = null;
     }
+
+    /**
+     * Keeps its request in openRequests from subscription until settle, which subclasses call from
+     * onNext, onComplete and onError. The last two are not overridden here, so super still reaches
+     * NObserver and each subclass chooses whether to run that handling.
+     */
+    private abstract class TrackedObserver<T> extends NObserver<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            openRequests.add(d);
+            addDisposable(d);
+        }
+
+        /**
+         * Closes this request and hides loading if no other one is open. Only the first call for
+         * a request has an effect.
+         */
+        void settle() {
+            if(!openRequests.remove(request)) {
+                return;
+            }
+            // A cancelled request never calls back, so it must not keep the indicator up.
+            Iterator<Disposable> others = openRequests.iterator();
+            while(others.hasNext()) {
+                if(others.next().isDisposed()) {
+                    others.remove();
+                }
+            }
+            if(openRequests.isEmpty() && shareView != null) {
+                shareView.hideLoading();
+            }
+        }
+    }
 }
